In the multi-aspect selection list, the inflow amount and inflow proportion cells can show figures that belong to another stock. When a quotation arrives with an empty je or jzb, the cell is left alone, so a recycled row keeps the number and color of whatever it showed before. Text that is not a number is worse: binding the row throws. Each row should only ever show its own figures. Where either figure is missing or is not a finite number, that cell should read "--", as rows without a quotation do. Usable figures must look exactly as they do now.

The problem sits in how a bound row treats je and jzb. Both are strings on the quotation, and each is guarded by a TextUtils.isEmpty check that wraps the whole update. If the string is empty, nothing is written to the cell. That would be harmless if every holder were fresh, but this is a RecyclerView adapter, and a holder coming back for another position still carries the text and color from its last bind.

Take a concrete pair. One row has je "250000000" and jzb "0.0523". Its inflow cell gets 2.5 scaled to two places followed by 亿, in the color for a positive price, and its proportion cell gets 5.23 formatted as a percentage with any plus sign stripped. The holder then scrolls off and is reused for a stock whose je and jzb are both empty. Under the present lines neither setText runs, so the second stock appears with the first one's inflow and proportion. Price and change percent are rewritten, which makes the mix look believable.

That is the more serious of the two faults, because it is silent. A user comparing stocks by money flow reads a real-looking number that belongs to a different company, and nothing hints that it is wrong. Scrolling back and forth can also change which number appears, since it depends on which holder gets reused. An honest blank is much better than that.

The second fault is loud. The isEmpty check accepts any non-empty text, and both branches then parse it: formatAmount calls Double.valueOf on je, Float.valueOf parses je again for the color, and jzb goes through Double.valueOf too. A je of "N/A" therefore throws NumberFormatException out of the bind, and so would a value made of a single space. One bad field in one quotation is enough to break the screen, although every other cell of that row could be drawn.

There is also a quieter case between the two. Java parses the text "NaN" without complaint, so nothing throws. In formatAmount both comparisons against 10000 and -10000 are false for NaN, so it falls through to the 万 branch and hands NaN to the formatter. Infinity parses as well and takes the 亿 branch. Neither is an amount anyone can read, so I treat a value that is not finite the same way as text that does not parse.

What the cell should say in these cases is already settled by the neighbouring branch. When there is no quotation at all, the inflow cell gets "--" in the default text color from ChartTheme, and the proportion cell gets "--" with no color call. I reuse exactly that, so a missing figure looks the same whether the whole quotation is absent or just one field is. It also stays distinct from a true zero, which still parses and is still formatted as an amount.

The smallest repair would be an else after each isEmpty check that writes the placeholder. It fixes the recycled values but leaves the exception, and it repeats the placeholder lines from the null branch a second time. Wrapping the existing block in one try would be worse: a bad je would skip the jzb update as well, so a perfectly good proportion would be lost or, again, left over from the previous row. The two cells need to succeed or fail separately.

So I give each cell its own method that always writes it: bindInflow takes the je text and bindInflowProportion takes the jzb text. Each one either writes the figure or writes the placeholder, and no path leaves the cell untouched. The row without a quotation calls the same two methods with null, which gives it the result it has today and removes the separate copy of those lines. Having one path per cell is what keeps this fault from creeping back when someone adds a condition later.

Both methods rely on one small parser, parseFigure, which returns null for empty text, for text that Double.parseDouble rejects, and for NaN or an infinite value. I catch only NumberFormatException there, since that is the one failure that says something about the text. For finiteness I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android API levels and I would have to check the minimum the app supports.

formatAmount(String) is public, so I leave its contract alone: it still parses its argument and still throws on text that is not a number. The unit choice moves into a private overload that takes a double, and the string version delegates to it. That lets bindInflow pass on the value it has already checked. The thresholds are the same, at or beyond 10000 in units of ten thousand in either direction, and so are the scales of two places for 亿 and none for 万. An amount of -35000 still becomes -3.5 scaled to zero places with 万.

The color of a usable amount needs the same care. Today it comes from getPriceColor with Float.valueOf of the je string, and I keep that call as it stands. It is safe after the check, because Float.valueOf and Double.parseDouble accept the same number syntax, so text that passed the one cannot make the other throw. For the placeholder the color has to be written explicitly. Otherwise a recycled cell would show "--" in the previous stock's rise or fall color, which is only half a repair.

The proportion cell needs no color handling. Neither the present bind branch nor the null branch sets one for inflowProportion, so there is no earlier color from these lines to clear. The multiplication by 100, the two decimals and the removal of the plus sign stay as they are, which means "0.0523" reads the same after the change. A jzb such as "5.23%" does not parse, so it now gives "--" where today it throws; I don't try to interpret it, since guessing the unit of a money-flow figure would be a new way to be wrong.

Callers should notice nothing beyond the cells themselves. The surrounding selection adapter creates this one, sets a listener and passes its quotation list through setData, and none of those entry points change. The placeholder for the figure cells becomes a private constant, so the price and percentage cells of a row without a quotation share the same text as the inflow cells. The comment saying that a non-numeric string throws and an empty one skips both updates would become false, so it goes.

A test should bind one holder twice. The first bind uses je "250000000" and jzb "0.0523", the second uses empty strings, and both cells must then read "--", with the inflow cell in the default text color. A second case should pair je "N/A" with a valid jzb and expect no exception, a placeholder amount and a proper proportion, then swap which one is bad. I would add "NaN" for each field, and check that "250000000" and "-35000" still give the same text through formatAmount, with "N/A" there still throwing.

@@ -4,7 +4,8 @@
  * quotation, the adapter appends one extra trailing row that shows only the empty frame. Row taps
  * and state-button clicks are reported through ContentClickListener. Adding a stock goes through
  * OptionalStockManager and then rebinds every row so each button reflects the new membership. Data
- * enters through setData, which replaces the whole list.
+ * enters through setData, which replaces the whole list. An inflow cell whose quotation carries no
+ * usable figure shows "--", so a recycled row never keeps the figures of another stock.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -49,6 +50,11 @@
 
 @NBSInstrumented
 public class MultiaspectContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Text of a figure cell that has nothing to show for its row.
+   */
+  private static final String NO_FIGURE = "--";
+
   /**
    * Backing list owned by the adapter; setData clears and refills it from the caller's list
    * instead of keeping the caller's list.
@@ -94,25 +100,17 @@
             holder.upDownPercent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.quote_suspended_gray));
           }
 
-          // je is parsed as a number for both the formatted text and the color, so a non-numeric
-          // string throws NumberFormatException; an empty string skips both updates.
-          if (!TextUtils.isEmpty(quotation.je)) {
-            holder.inflow.setText(formatAmount(quotation.je));
-            holder.inflow.setTextColor(QuotationUtils.getPriceColor(holder.itemView.getContext(), Float.valueOf(quotation.je)));
-          }
-          if (!TextUtils.isEmpty(quotation.jzb)) {
-            // jzb is a fraction: "0.0523" becomes 5.23 before formatting. Any plus sign the
-            // formatter adds is stripped, so positive proportions show unsigned.
-            holder.inflowProportion.setText(QuotationUtils.formatPercent(Double.valueOf(quotation.jzb) * 100, false,2).replace("+", ""));
-          }
+          // Both cells are written on every bind, usable figure or not, because a recycled holder
+          // still carries the figures of the row it showed before.
+          bindInflow(holder, quotation.je);
+          bindInflowProportion(holder, quotation.jzb);
         } else {
-          holder.currentPrice.setText("--");
+          holder.currentPrice.setText(NO_FIGURE);
           holder.currentPrice.setTextColor(ChartTheme.defaultTheme.commonStyle.textColor);
-          holder.upDownPercent.setText("--");
+          holder.upDownPercent.setText(NO_FIGURE);
           holder.upDownPercent.setTextColor(ChartTheme.defaultTheme.commonStyle.textColor);
-          holder.inflow.setText("--");
-          holder.inflow.setTextColor(ChartTheme.defaultTheme.commonStyle.textColor);
-          holder.inflowProportion.setText("--");
+          bindInflow(holder, null);
+          bindInflowProportion(holder, null);
         }
 
         // Click and state bindings run on every bind because holders are recycled and must not
@@ -139,12 +137,20 @@
    * 金额格式化
    */
   public final String formatAmount(String money) {
+    // Text that is not a number throws NumberFormatException.
+    return formatAmount(Double.parseDouble(money));
+  }
+
+  private String formatAmount(double money) {
     // Amounts at or beyond 100 million in either direction (money / 10000 reaching ±10000) are
     // shown in units of 100 million with two decimals and 亿. Smaller amounts are shown in units of
-    // 10 thousand with no decimals and 万. For example, "250000000" gives 2.5 scaled to two places,
-    // and "-35000" gives -3.5 scaled to zero places.
-    return ((Double.valueOf(money) / 10000 >= 10000) || (Double.valueOf(money) / 10000 <= -10000)) ? NumberFormatUtils.formatScaled(Double.valueOf(money) / 100000000, 2) + "亿"
-        : NumberFormatUtils.formatScaled(Double.valueOf(money) / 10000, 0) + "万";
+    // 10 thousand with no decimals and 万. For example, 250000000 gives 2.5 scaled to two places,
+    // and -35000 gives -3.5 scaled to zero places.
+    double tenThousands = money / 10000;
+    if (tenThousands >= 10000 || tenThousands <= -10000) {
+      return NumberFormatUtils.formatScaled(money / 100000000, 2) + "亿";
+    }
+    return NumberFormatUtils.formatScaled(tenThousands, 0) + "万";
   }
 
   public final void bindClickListener(final ContentViewHolder holder, final Quotation quotation) {
@@ -164,6 +170,35 @@
     } else {
       holder.itemView.setOnClickListener(null);
     }
+  }
+
+  /**
+   * Writes the inflow amount and its color. Without a usable figure the cell shows the placeholder
+   * in the default text color.
+   */
+  private void bindInflow(ContentViewHolder holder, String je) {
+    Double amount = parseFigure(je);
+    if (amount == null) {
+      holder.inflow.setText(NO_FIGURE);
+      holder.inflow.setTextColor(ChartTheme.defaultTheme.commonStyle.textColor);
+      return;
+    }
+    holder.inflow.setText(formatAmount(amount.doubleValue()));
+    holder.inflow.setTextColor(QuotationUtils.getPriceColor(holder.itemView.getContext(), Float.valueOf(je)));
+  }
+
+  /**
+   * Writes the inflow proportion, or the placeholder when there is no usable figure.
+   */
+  private void bindInflowProportion(ContentViewHolder holder, String jzb) {
+    Double proportion = parseFigure(jzb);
+    if (proportion == null) {
+      holder.inflowProportion.setText(NO_FIGURE);
+      return;
+    }
+    // jzb is a fraction: "0.0523" becomes 5.23 before formatting. Any plus sign the formatter adds
+    // is stripped, so positive proportions show unsigned.
+    holder.inflowProportion.setText(QuotationUtils.formatPercent(proportion * 100, false,2).replace("+", ""));
   }
 
   /**
@@ -242,6 +277,25 @@
     return null;
   }
 
+  /**
+   * Reads a figure sent as text. Returns null when the text is empty, is not a number, or is not
+   * finite ("NaN" and "Infinity" parse without an exception).
+   */
+  private static Double parseFigure(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setListener(ContentClickListener listener) {
     this.listener = listener;
   }
